The contact list on the share-package screen goes stale. If the user grants contacts access from this screen and then adds a contact in another app, coming back does not show the new contact. The same happens when access is first refused and later granted in system settings. Changes made while the list is visible, such as a running sync, never appear either.

The list should follow the address book for as long as the screen is showing, and it should refresh on every return once access is held. A refresh must not throw the user back to the top of the list. Access must still be requested only once.

The cause of the stale list is in `onResume`. It calls `checkContactsPermission()` only while `permissionRequested` is false, and that one call does two jobs: it loads contacts when READ_CONTACTS is held, and it asks for the permission when it is not. The flag is meant to stop the second job from repeating, but it stops the first one as well. As soon as this activity instance has asked once, no later resume loads anything.

Take a user without the permission who opens the screen and accepts the system dialog. `permissionRequested` is true from that moment. The user switches to the contacts app, saves a new contact and comes back. Under the present lines `onResume` sees the flag and does nothing, so the new contact is missing. With the new lines `onResume` always runs the check, finds the permission held, and calls `loadContacts()`, so the contact is read.

The refusal case follows the same path. The user declines, goes to system settings, grants the permission there and returns. Today the flag blocks the check and the list stays empty for the rest of this activity instance. Once the flag guards only the branch that asks, the same return finds the permission granted and loads. If the permission is still missing, the `else if (!permissionRequested)` condition is false and nothing is launched, so the user is not asked a second time.

Reloading on resume does not help while the screen stays in front. A sync can finish while the user is reading the list, and in split screen the contacts app can be open next to it. Android has a direct mechanism for this, a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI`. I prefer it to polling, which would keep querying when nothing has changed. I also prefer it to a manual refresh control, because the user would first have to suspect that the list is out of date.

The observer must not be registered without READ_CONTACTS, because the system can answer that with a `SecurityException`. I therefore start it in the branch of `checkContactsPermission()` that has just seen the permission granted. It starts before `loadContacts()` is called, so a change that lands while the first load is running still raises a notification. In the opposite order there would be a short gap in which a change could be missed.

For the other end of the lifecycle I choose `onStop` over `onPause`. A paused activity can still be visible in multi-window mode, and that is exactly when a contact is likely to be added beside it. The consequence is that `onResume` can run more than once between two stops, so a second registration has to be prevented. The `contactsObserved` flag does that: the start function returns early when it is already true, and the stop function returns early when it is false, for example after a visit on which the permission was never granted.

The contacts provider can send several notifications for one logical change, and a sync can send many. Loading on each of them would repeat the same query for little benefit. Each notification therefore cancels the waiting `contactsReload` and posts it again with a delay of 500 ms. If notifications arrive at 0, 100 and 300 ms, one reload runs at about 800 ms. A long burst with gaps shorter than 500 ms postpones the reload until the burst pauses, which I accept, because a half-finished sync is not a useful list to show.

When the screen stops, a reload may still be waiting. `stopObservingContacts()` unregisters the observer and clears the handler with `removeCallbacksAndMessages(null)`. Clearing everything is safe because this handler serves only the observer and its reload, and it also drops a notification that is queued but not yet handled. Nothing is lost, since the next `onResume` loads contacts whenever the permission is held. When the screen finishes after a contact has been picked, `onStop` cleans up in the same way.

More frequent reloads would make an existing awkwardness worse. The `contactItems` observer passes `ScrollToTopRunnable(this)` to every `submitList` call, and going by its name it moves the list to the top once the rows are in place. With 200 contacts and the user at row 120, every delivered list would send them back to row 0. With live updates this could happen in the middle of scrolling, which is worse than a slightly old list.

The new lines therefore pass that runnable only while `contactsAdapter.itemCount` is 0, meaning that no rows are displayed before the new list arrives. Otherwise they pass an empty `Runnable`. In the example, the first delivery finds 0 rows and scrolls to the top as it does now, while a later one finds 200 rows and leaves the position alone. I read the adapter's count instead of keeping another flag because it also covers a list that was empty at first and is filled later. A recreated activity starts with a new adapter, so its first delivery still goes to the top.

How smoothly the position is held depends on how `ContactsRecyclerAdapter` applies a new list. `submitList` with a commit callback suggests a `ListAdapter`, which computes differences and so probably keeps the visible rows anchored, but that still has to be checked. One visible effect is that a contact inserted above the first visible row may sit just out of sight until the user scrolls up. That is preferable to rows moving under the finger just before a tap.

The launcher callbacks stay as they are. After a grant in the system dialog, the callback loads contacts and the resume that follows now loads them again, so the first grant costs one extra load. I accept this because the callbacks then remain correct without depending on the order of result delivery and resume, and the second delivery leaves the scroll position alone. `SharePackageResultCallback` reaches the view model through `getViewModel()` and calls `onContactsPermissionGranted()` on it, and nothing about that accessor changes.

A test should pin the resume behaviour first: with `permissionRequested` already true, a resume with the permission held triggers `loadContacts()`, and a resume without it launches nothing. A second test should send three quick changes to the observed URI, advance the main looper past 500 ms and expect a single reload, then repeat this after `onStop` and expect none. A third should resume twice without a stop and check that only one observer is registered. The last should deliver two non-empty lists in turn and check that the scroll offset survives the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list, and picking a contact forwards the package to ShareToUserActivity. On each
- * resume it checks READ_CONTACTS until the permission has been asked for once. If the permission
- * is held, contacts load at once. If not, either ContactsPermissionSettingsActivity or the system
- * dialog is opened, and their result callbacks reload contacts. The view model feeds rows to the
+ * resume it checks READ_CONTACTS. If the permission is held, contacts load at once, and the address
+ * book is observed until the screen stops, so that later changes reload the list too. If it is not
+ * held, either ContactsPermissionSettingsActivity or the system dialog is opened, but only once, and
+ * their result callbacks reload contacts. The view model feeds rows to the
  * adapter through contactItems. A row click goes back to the view model, and its contactSelected
  * emission builds the next intent and finishes this screen.
  */
@@ -11,7 +12,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -70,6 +75,26 @@
      */
     private var permissionRequested = false
 
+    private val contactsReloadHandler = Handler(Looper.getMainLooper())
+    private val contactsReload = Runnable { getViewModel().loadContacts() }
+
+    /**
+     * One change to the address book can raise several notifications. Each of them restarts the
+     * delay, so a single reload runs once they have paused for CONTACTS_RELOAD_DELAY_MS.
+     */
+    private val contactsObserver = object : ContentObserver(contactsReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsReloadHandler.removeCallbacks(contactsReload)
+            contactsReloadHandler.postDelayed(contactsReload, CONTACTS_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * onResume can run several times before onStop, and this flag keeps the observer from being
+     * registered more than once.
+     */
+    private var contactsObserved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,7 +112,14 @@
         (binding as SharePackageBinding2).recyclerView.adapter = contactsAdapter
 
         getViewModel().contactItems.observe(this) { items ->
-            contactsAdapter.submitList(items, ScrollToTopRunnable(this))
+            // Only a list that fills an empty screen starts at the top. A refresh of rows that are
+            // already displayed leaves the user's scroll position alone.
+            val onCommitted: Runnable = if (contactsAdapter.itemCount == 0) {
+                ScrollToTopRunnable(this)
+            } else {
+                Runnable { }
+            }
+            contactsAdapter.submitList(items, onCommitted)
         }
 
         // The emitted value is destructured into the contact and a flag, and both are forwarded
@@ -109,12 +141,21 @@
     }
 
     /**
-     * The check runs on every resume until the permission has been requested once, and contacts
-     * reload each time it is held.
+     * The check runs on every resume, and contacts reload each time the permission is held. The
+     * permission itself is requested only once.
      */
     override fun onResume() {
         super.onResume()
-        if (!permissionRequested) checkContactsPermission()
+        checkContactsPermission()
+    }
+
+    /**
+     * Observing ends here and not in onPause, because a paused activity can still be visible in
+     * multi-window mode.
+     */
+    override fun onStop() {
+        stopObservingContacts()
+        super.onStop()
     }
 
     private fun checkContactsPermission() {
@@ -123,8 +164,10 @@
                 Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Observing starts before the load, so a change made during the load is not missed.
+            startObservingContacts()
             getViewModel().loadContacts()
-        } else {
+        } else if (!permissionRequested) {
             // The flag is set before launching because the system dialog or the settings screen
             // pauses and later resumes this activity, and without it onResume would launch the
             // request again.
@@ -140,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Must be called only while READ_CONTACTS is held, because registering on the contacts
+     * provider without it can throw a SecurityException.
+     */
+    private fun startObservingContacts() {
+        if (contactsObserved) return
+        contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI,
+            true,
+            contactsObserver
+        )
+        contactsObserved = true
+    }
+
+    /**
+     * A reload that is still waiting is dropped, since the next onResume loads contacts anyway.
+     */
+    private fun stopObservingContacts() {
+        if (!contactsObserved) return
+        contentResolver.unregisterContentObserver(contactsObserver)
+        contactsReloadHandler.removeCallbacksAndMessages(null)
+        contactsObserved = false
+    }
+
+    private companion object {
+        const val CONTACTS_RELOAD_DELAY_MS = 500L
+    }
 }
